The relative item always comes up with its left and right sections exactly as the layout declares them. A screen that needs only one of them, or neither, has to reach into the binding and set the visibility of each section by hand. It must also remember to restore them when the same item is used again. Let callers say which of the two sections an item shows, both when they inflate it and later on an existing item. A hidden section should take up no space. Callers that express no choice must get what they get today.

The binding exposes layoutLeft and layoutRight as public RelativeLayout fields and does nothing further with them. Inflating takes an inflater, a parent and the attachToParent flag, and ends in return bind(view), so whatever visibility the layout gives the two sections is what the caller receives. Nothing in the binding expresses the idea that an item may be one-sided.

A caller can still get there by writing to the fields. That means two setVisibility calls for each item, a choice between GONE and INVISIBLE made afresh each time, and the risk of touching only one section. The last point matters most when an item is reused: code that hides layoutRight for one use and never mentions it for the next leaves it hidden. The binding holds both views, so it is the natural place to keep that pair consistent.

I want a named choice with four values: both sections, left only, right only, none. Two sections that are each shown or hidden give exactly these four combinations, so the set is complete. I prefer this to a pair of booleans, because inflating already ends in a boolean. A call finishing in false, true, false would tell the reader nothing, whereas Sides.LEFT reads on its own and still carries the two flags internally.

The operation itself is an instance method, showSides, which sets the visibility of both sections on every call. Always writing both is deliberate. If it only hid the unwanted section, moving from LEFT to RIGHT would leave layoutRight hidden from the earlier call and the item would end up with no section at all. With both written, the result depends only on the value passed and not on what happened before.

For the hidden state I choose GONE over INVISIBLE. The request is for a hidden section to take no space, and INVISIBLE would leave a gap of the section's full size. The consequence is that siblings positioned relative to a hidden section can move, since RelativeLayout treats a gone view differently from a measured one. That is probably what a one-sided item wants, but the layout's own rules should be looked at once with each value.

Some screens know the choice at creation time, so I also want inflation to accept it as a fourth argument. That form calls the three-argument inflate, applies the choice and returns the binding. Delegating keeps the attach behaviour and the missing-view check in one place. With attachToParent true the item joins the parent before its sections are set, but both happen within the same call, ahead of any later layout pass on the main thread, so no intermediate state should be drawn.

The three-argument inflate must not start applying a default. It would be tempting to have it forward BOTH, but that would force the two sections to VISIBLE even if the layout declares one of them hidden. MessageDialogFragment inflates with its container and false and then returns the root, and it must keep getting the sections as declared. So the existing form stays independent, and its Javadoc says that it leaves the sections alone.

Take an item whose layout leaves both sections visible. Today, inflating it with a container and false yields layoutLeft VISIBLE and layoutRight VISIBLE, and there is no argument that changes this. With Sides.LEFT as a fourth argument, the flags are true and false, so layoutLeft is set to VISIBLE and layoutRight to GONE. The three-argument call on the same layout still gives VISIBLE for both.

Now take that same item used again. Calling showSides with Sides.RIGHT carries false and true, so layoutLeft becomes GONE and layoutRight returns to VISIBLE. Sides.BOTH afterwards brings both back, and Sides.NONE hides both while leaving the root itself untouched. At present the equivalent sequence needs the caller to write each of those visibilities explicitly through the two fields, and forgetting one is silent.

There are a few boundaries worth stating in the comments. Left and right follow the view ids, so a right-to-left locale does not swap them. A view nested inside a hidden section disappears along with it, which could affect the icon or the text depending on how the layout nests them; that still has to be checked before a screen picks NONE. Binding a view a second time does not reset anything, because bind only finds children, so a section hidden earlier stays hidden until showSides is called again.

The fields stay public and final with the same names and types, so code that sets visibility directly continues to compile and work. Mixing the two styles is allowed, but the next showSides call overrides whatever was written by hand, and I note that on both fields. The argument is marked NonNull, and I add no special meaning for null: a caller with no preference simply uses the three-argument form or does not call showSides. The descriptions at the top of the source also need to mention the choice, since they summarise what the binding offers.

A test should run through all four values and assert the exact visibility of both sections, with GONE checked specifically so that INVISIBLE cannot slip in. It should then apply LEFT followed by RIGHT to one binding, which pins down that both sections are written each time. A further case should inflate with the fourth argument, once with attachToParent false and once true, and compare the parent's child count with what the three-argument form gives. Finally, the three-argument form should be checked against a layout where a section is declared gone, to confirm that it remains gone.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout item made of a frame, an icon, left and right RelativeLayout sections and
  * a text view. inflate inflates the item and passes it to bind. bind looks up the five children in
  * order and returns an instance only when all are present. Otherwise it throws a
- * NullPointerException naming the first child not found.
+ * NullPointerException naming the first child not found. An item can be limited to its left or
+ * right section, or to neither, either while it is inflated or later through showSides.
  */
 package app.ui.binding2;
 
@@ -23,9 +24,29 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for item_relative2.xml. Root view: RelativeLayout.
+ * ViewBinding for item_relative2.xml. Root view: RelativeLayout. The left and right sections stay
+ * as the layout declares them until a {@link Sides} value is applied.
  */
 public final class RelativeItemBinding implements ViewBinding {
+
+    /**
+     * Which of the two side sections an item shows. Left and right follow the view ids, not the
+     * reading direction.
+     */
+    public enum Sides {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true),
+        NONE(false, false);
+
+        private final boolean left;
+        private final boolean right;
+
+        Sides(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 
     /**
      * Held privately and returned by getRoot typed as RelativeLayout; no separate public rootView
@@ -37,8 +58,10 @@
     public final FrameLayout frameRelative;
     @NonNull
     public final AppCompatImageView iconRelative;
+    /** Every showSides call overwrites the visibility of this section. */
     @NonNull
     public final RelativeLayout layoutLeft;
+    /** Every showSides call overwrites the visibility of this section. */
     @NonNull
     public final RelativeLayout layoutRight;
     @NonNull
@@ -59,6 +82,10 @@
         this.textRelative = textRelative;
     }
 
+    /**
+     * Binds an item that is already inflated. The visibility of the side sections is left as found,
+     * so a section hidden earlier through showSides stays hidden.
+     */
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
         // Lookups run in the order frame_relative, icon_relative, layout_left, layout_right,
@@ -92,6 +119,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the item and leaves both side sections as the layout declares them.
+     */
     @NonNull
     public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -105,9 +135,31 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the item like the three-argument form, then shows only the given side sections.
+     */
+    @NonNull
+    public static RelativeItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull Sides sides) {
+        RelativeItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showSides(sides);
+        return binding;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given side sections and hides the others. A hidden section takes up no space, and
+     * any view nested inside it disappears with it.
+     */
+    public void showSides(@NonNull Sides sides) {
+        // Both sections are set on every call, so one hidden for an earlier use of the item comes
+        // back when it is wanted again.
+        layoutLeft.setVisibility(sides.left ? View.VISIBLE : View.GONE);
+        layoutRight.setVisibility(sides.right ? View.VISIBLE : View.GONE);
+    }
 }
